The address picker dialog shows every entry it is given in one grid, and the only way to reach an entry is to scroll until it comes into view. With a long set of places that is slow and easy to misread. Let the user type part of a name above the grid and see only the entries that contain it, ignoring letter case, with a short message when nothing matches. Tapping a cell must always report the entry shown in it. An earlier pick survives a search, the keyboard stays down on opening, and each opening starts with the full list.

The dialog takes a list of AddTip entries, builds one adapter over it in onCreate and shows the result in wheel_view_gridView. Nothing narrows that set afterwards. If the wanted entry is the fortieth, the user scrolls past the others and reads names on the way. The address editing screen builds three of these dialogs, so the same scrolling can come up several times for a single address. A search by name is the natural next thing for a picker whose cells carry a name.

The main obstacle is in the item click handler. It resolves a tap with list.get(position), and its comment says that this works because the adapter is built on the same list. The comment at the top of the file makes the same promise, that the two must stay in step. Once the grid can show a subset, that promise is false, and a tap would quietly report the wrong place. So the lookup has to change together with the filtering.

Take a list of 北京市, 上海市, 天津市 and 重庆市. Today a tap on position 2 reads list.get(2) and reports 天津市, which is right. If the grid were narrowed to names containing 庆, its only cell would be 重庆市 at position 0, and list.get(0) would report 北京市. With adapter.getItem(position) the same tap gives 重庆市, and on the unfiltered grid position 2 still gives 天津市.

For the lookup I considered keeping a second list field that mirrors the visible cells. That creates another pair that has to be kept in step, which is the very weakness I want to remove. The adapter already knows what it shows, so asking it is simpler. The handler then passes chooseAddTip straight to BackAddress, so the stored and the reported entry cannot differ.

The constructor's list stays untouched as the full set. Every search runs over it from the start, so deleting a character brings entries back without any undo logic. The adapter is given a fresh list from findMatches rather than the caller's own. That matters because replaceAll empties and refills the adapter's data, and I do not want correctness to depend on whether the adapter copied its input. An empty keyword returns all entries in their present order, so the first view of the grid is what it is today.

Matching trims the typed text, folds both sides to lower case with Locale.ROOT and uses contains. A substring suits place names better than a prefix, because people often remember the distinctive middle part. Typing " 庆 " finds 重庆市, and "ao" finds an entry named Aomen. The trim matters because keyboards like to add a trailing space after a word, and that space would otherwise make a good search fail.

Two null cases need care. An entry whose name is null must not crash a search, so it is skipped while a keyword is present, yet it still appears when the keyword is empty, because that branch never asks for the name. A null list is probably tolerated by the adapter today, and copying it naively would throw, so findMatches answers with an empty result instead.

The search field has to come from somewhere. A layout resource would be the usual home, but this change is meant to live in the dialog class alone, so I build the field in code. Inserting it directly beside the grid would depend on what kind of layout the parent is. Instead a vertical LinearLayout takes over the grid's index and layout params in its parent, and the grid sits inside it below the field with the remaining height. The grid keeps its id and the same view instance, so lookups by id still find it. One thing has to be checked in the layout file: no sibling should be positioned relative to the grid's id, since the grid is no longer its direct neighbour.

The window background is set to transparent and the theme comes from the calling screen, so I cannot rely on inherited text colours being readable. The field therefore gets its own white background with black text and a grey hint. The padding is set after the background, so the background cannot reset it, and it is scaled by the display density.

When a search finds nothing, a blank grid looks like a failure, so a grey line appears between the field and the grid. AdapterView has setEmptyView for this, but that would also show the message when the dialog is opened with an empty list and no search, which is a different situation and would change what that case shows. Setting the visibility in showMatches, and only while a keyword is present, keeps the message to its own meaning.

A text field brings the keyboard with it. It can take focus as soon as the dialog opens, and on some devices that raises the keyboard over the grid at once. Setting the window to keep the keyboard hidden on opening leaves the first view calm for people who just want to tap, and the resize mode keeps the cells reachable while someone types. The field is a single line with the done action, which closes the keyboard by platform default, so no extra listener is needed. Some input methods write unfinished pinyin into the field, and the grid may then be empty for a moment until the characters are committed. I accept that, because the next text change corrects it.

The stored choice needs a decision. A tap reports the entry immediately, so the caller already holds it by the time the user starts typing. If a search cleared chooseAddTip, OK would complain that nothing is picked while the caller has a value. So a search leaves it alone, and OK keeps reporting the last tapped entry even when its cell is filtered out. The comment on the field should say so.

A dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. Old search text would then still be in the field and hide most entries. onStart runs on every showing, so that is where I clear the field when it holds text. Clearing it goes through the same text listener, which restores the full grid and hides the message. On the first showing the field is empty and nothing happens. The listener needs the adapter, and onStart comes after onCreate has set it, so the order is safe.

The constructor and the callback interface stay as they are, so the address screen needs no change. The existing address test recognises the dialog by its class and a title, and I leave the title alone. New tests should pin down that a tap after a search for 庆 reports 重庆市 rather than the first entry, that the unfiltered grid still reports by position, that OK after a later search returns the earlier pick, that a null name survives a search, that the message shows only for a failed search, and that reopening gives the full list.

@@ -2,20 +2,27 @@
  * Full-screen dialog that lists AddTip entries in a grid under a title and lets the user pick one.
  * Tapping a cell stores it as chooseAddTip and reports it at once through the
  * SelectAddressTextView callback. The OK button reports the stored choice again and closes, or
- * shows a toast if nothing has been picked. Back and the action bar both close the dialog. The
- * constructor's list serves as the adapter's data and for position lookups, so the two must stay
- * in step.
+ * shows a toast if nothing has been picked. Back and the action bar both close the dialog. A
+ * search field above the grid narrows the cells by name. The constructor's list is the full set
+ * that every search runs over; a tap is looked up in the adapter, which holds only the cells
+ * shown.
  */
 package com.talvelio.owner.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +33,9 @@
 import com.talvelio.owner.beans.lyb.AddTip;
 import com.talvelio.owner.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地点选择dialog
@@ -36,6 +45,12 @@
 
     private TextView wheel_view_show, wheel_view_ok, wheel_view_back;
     private GridView wheel_view_gridView;
+    private static final int SEARCH_PADDING_DP = 12;
+    /**
+     * Both are built in initSearch; wheel_view_empty shows only while a search finds nothing.
+     */
+    private EditText wheel_view_search;
+    private TextView wheel_view_empty;
     private List<AddTip> list;
 
     private QuickAdapter<AddTip> adapter;
@@ -80,13 +95,27 @@
         // Stretched to full screen after setContentView, since the default dialog window wraps its
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The search field may take focus at once; keep the keyboard down until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
-        initListener(list);
+        initListener(findMatches(""));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is opened again starts with the full list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (wheel_view_search.length() > 0) {
+            wheel_view_search.setText("");
+        }
     }
 
     private void initView() {
@@ -99,14 +128,15 @@
 
         wheel_view_ok.setOnClickListener(this);
         wheel_view_back.setOnClickListener(this);
+        initSearch();
         wheel_view_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (tag == 0) {
-                    // The position indexes list directly, which matches the grid because the
-                    // adapter is built on the same list.
-                    chooseAddTip = list.get(position);
-                    addressTextView.BackAddress(list.get(position));
+                    // Looked up in the adapter, not in list: a search leaves fewer cells, so
+                    // positions in the two can differ.
+                    chooseAddTip = adapter.getItem(position);
+                    addressTextView.BackAddress(chooseAddTip);
                 }
             }
         });
@@ -129,6 +159,83 @@
 
 
         wheel_view_gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the search field and the "no match" line above the grid. A vertical container takes
+     * over the grid's index and layout params, so this works in any parent layout.
+     */
+    private void initSearch() {
+        int padding = (int) (SEARCH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        wheel_view_search = new EditText(getContext());
+        wheel_view_search.setHint("搜索地址");
+        wheel_view_search.setSingleLine(true);
+        wheel_view_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Own colours, since the theme comes from the calling screen.
+        wheel_view_search.setBackgroundColor(Color.WHITE);
+        wheel_view_search.setTextColor(Color.BLACK);
+        wheel_view_search.setHintTextColor(Color.GRAY);
+        wheel_view_search.setPadding(padding, padding, padding, padding);
+        wheel_view_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        wheel_view_empty = new TextView(getContext());
+        wheel_view_empty.setText("没有匹配的地址");
+        wheel_view_empty.setTextColor(Color.GRAY);
+        wheel_view_empty.setPadding(padding, padding, padding, padding);
+        wheel_view_empty.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) wheel_view_gridView.getParent();
+        int index = parent.indexOfChild(wheel_view_gridView);
+        ViewGroup.LayoutParams gridParams = wheel_view_gridView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(wheel_view_search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(wheel_view_empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(wheel_view_gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, gridParams);
+    }
+
+    private void showMatches(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<AddTip> matches = findMatches(keyword);
+        adapter.replaceAll(matches);
+        boolean nothingFound = keyword.length() > 0 && matches.isEmpty();
+        wheel_view_empty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list of the entries whose name contains the lower-case keyword; an empty
+     * keyword keeps them all, even those without a name.
+     */
+    private List<AddTip> findMatches(String keyword) {
+        List<AddTip> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (AddTip item : list) {
+            if (keyword.length() == 0) {
+                matches.add(item);
+            } else if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -157,7 +264,8 @@
     }
 
     /**
-     * Last tapped entry, set by the grid's item click handler and read by OK.
+     * Last tapped entry, set by the grid's item click handler and read by OK. A search leaves it
+     * alone, even when its cell is filtered out, because the tap has already been reported.
      */
     AddTip chooseAddTip;
 
